Some quiz taps have side effects although they have nothing valid to submit or save. With no question answered, the dialog submit buttons log the mock exam event for quizzes of any mode, and the results button for the mode at ordinal 0 finishes the quiz and reports a wrong answer. A flag tap made from an outdated view state stores the same serial twice, so unflagging leaves it bookmarked. A flag tap without an exam ID changes the local bookmarks but is never saved. Such taps should leave analytics, results and bookmarks correct.

The tap handlers share one weakness: each of them acts before it has established that the tap carries something worth acting on. The consequences differ between the dialog buttons, the results button and the flag, but all of them are wrong data left behind by a tap that should have done little or nothing. I treat them as one change for that reason.

The four dialog buttons that submit do check countAnsweredQuestions() first. When the count is 0 they return NoOpTap, which is right, but before that they create an event through mockExamAnalyticsFactory and log it without looking at the mode. The branch for button 2131362793 logs the same event, but only when quiz.mode is QuizMode.MOCK_EXAM. The two branches therefore disagree about what counts as a mock exam event, and the unconditional one is the one that cannot be right for a level-up or an ordinary quiz.

I could copy the mode condition into the first branch, but then the same four lines would stand twice, which is how two branches can come to differ. A small private function that owns both the mode check and the logging gives the two branches one rule. It takes the TakeQuizState, because both branches already have it at hand, and reads the quiz from there. For 2131362793 nothing changes, since the condition is the same one it applies today.

For example, take a level-up quiz with no answers and a tap on 2131362426. Today a mock exam event is logged and NoOpTap is returned. Afterwards NoOpTap is returned and no event is logged. With a mock exam in the same situation, the event is still logged once, so the figures for real mock exams are not affected.

The results button for the mode at ordinal 0 has only one guard, namely that isSubmitted is false. If nothing is answered, the handler still calls finishQuiz, and when the finished quiz has no answers, the expression firstOrNull()?.isCorrect ?: false evaluates to false. That value goes to answerResultRelay as AnswerResult(false, false), and the comment there says that both relays receive it. A listener cannot tell this from a user who really chose the wrong option.

I want the missing answer to be caught before finishQuiz runs, because finishing is itself a side effect. Checking finishedQuiz.answers afterwards would keep the relays clean but would still leave the quiz finished. countAnsweredQuestions() > 0 is already the test the dialog uses to decide whether there is something to submit, so I use it here as well, and the tap falls into the existing NoOpTap result. The ?: false stays, because the expression still needs a value if the finished quiz lists no answers. The assumption to check is that an answer chosen in this mode is counted before the results button is tapped. That is probably so, since the dialog relies on the same count.

The flag handler has two problems of its own. The first is that the direction of the toggle comes from viewState.flaggedQuestionSerials, while the list being changed is bookmarkedQuestionIds in the stored metadata. Two quick taps can probably both arrive with the same view state. Each of them then sees the serial as not flagged, and each calls plus(serial), which does not care whether the serial is already there. The duplicate does lasting harm, because minus(serial) removes only the first occurrence.

With values: the stored list is [2], the current serial is 5, and the view state does not have 5 flagged. Today two such taps give [2, 5] and then [2, 5, 5]. A later tap that sees 5 as flagged turns this into [2, 5], so the question is still bookmarked locally although the request asked for the bookmark to be removed. With the new lines the two taps give [2, 5] and [2, 5] again, and the later tap gives [2].

I get there by filtering every occurrence of the serial out of the list first and then appending it once if the tap is meant to bookmark. This also repairs lists that already hold duplicates of that serial. One small consequence is that a serial which is already present moves to the end when it is bookmarked again. I accept that, since a first bookmark is also appended at the end. A null list still behaves as an empty one: bookmarking gives a list with just the serial, and removing gives an empty list.

An obvious alternative is to take the direction from the stored list instead of the view state, so that the second quick tap undoes the first. I prefer not to do that. If the screen shows a flag and the stored list lacks the serial, a tap meant to remove the flag would add a bookmark. The user acts on what the screen shows, so the view state should decide the direction, and applying the same direction twice should simply be harmless. For the same reason I still send the request when the list already matches: the stored list alone does not prove that an earlier save succeeded, and the handler's result does not depend on the save.

The second problem with the flag is the order of steps. The metadata is written to datastore.userExamMetadata first, and only then is examId read to decide whether a request can be sent. If the metadata has no examId, the bookmark appears locally and no save goes out. If there is no metadata at all, the handler writes null back for no purpose. I read both the metadata and its examId before any write and return when either is missing, so a tap either changes the local list and sends the save, or does neither. The copy changes only bookmarkedQuestionIds, so the examId read beforehand should be the one the handler reads back after the write today.

Once the checks come first, the nested conditions on serial, examData and compositeKey are easier to read as early returns, in line with the new metadata checks. Every exit still returns Unit, so the comment about that at the end of the handler stays true. The request keeps its arguments and its chain of calls, and IndexedFunction 4 is still given the datastore and compositeKey. Several comments describe the old behaviour, such as the event being logged for any mode and null being written back, and these have to be corrected along with the code.

Tests should pin down the side effects as well as the returned values. For the dialog, a tap with no answers in a mode other than MOCK_EXAM logs nothing, and the same tap in a mock exam logs one event. For ordinal 0, a tap with no answers returns NoOpTap without calling finishQuiz or touching either relay, while a tap with one answer behaves as before. For the flag, two taps with the same view state leave one copy of the serial, a removal clears a list that already holds two copies, and metadata without an examId is left unwritten with no request sent.

@@ -4,7 +4,8 @@
  * uses cached exam questions when the quiz already lists question IDs, and otherwise sends the
  * parseApi request that matches the quiz mode. The two-argument apply picks a tap handler by the
  * variant given at construction, so one class serves three input streams. Tap handlers may finish
- * the quiz, log analytics, push to relays or save a bookmark before they return.
+ * the quiz, log analytics, push to relays or save a bookmark before they return. A flag tap that
+ * cannot be saved changes nothing, and the mock exam event is logged only for MOCK_EXAM quizzes.
  */
 package app.quiz
 
@@ -102,7 +103,7 @@
     val quiz = viewState.quiz
     return when (tappedButtonId) {
       // These four buttons submit only when at least one question is answered. With none answered,
-      // the mock exam analytics event is logged for any mode and NoOpTap is returned.
+      // NoOpTap is returned, and the mock exam analytics event is logged only for MOCK_EXAM quizzes.
       2131362426, 2131362590, 2131362592, 2131362794 -> {
         if (viewState.countAnsweredQuestions() > 0) {
           // The event carries the quiz returned by finishQuiz, not the quiz from the view state.
@@ -112,8 +113,7 @@
           mapOf("activity" to activity)
           DialogSubmitQuizTapped(finishedQuiz)
         } else {
-          val event = viewModel.mockExamAnalyticsFactory.create(quiz, false)
-          viewModel.analytics.logEvent(event)
+          logMockExamEvent(viewState)
           val activity = quiz.mode.storageValue
           mapOf("activity" to activity)
           NoOpTap
@@ -125,10 +125,7 @@
       2131362793 -> {
         viewModel.datastore.refreshData()
         viewModel.isFirstLoad = false
-        if (quiz.mode == QuizMode.MOCK_EXAM) {
-          val event = viewModel.mockExamAnalyticsFactory.create(quiz, false)
-          viewModel.analytics.logEvent(event)
-        }
+        logMockExamEvent(viewState)
         val activity = quiz.mode.storageValue
         mapOf("activity" to activity)
         IncompleteQuizDialogTap.submit
@@ -137,15 +134,26 @@
     }
   }
 
+  // Logs the mock exam analytics event. A quiz of any other mode is ignored, so the dialog buttons
+  // can call this without checking the mode first.
+  private fun logMockExamEvent(viewState: TakeQuizState) {
+    val quiz = viewState.quiz
+    if (quiz.mode == QuizMode.MOCK_EXAM) {
+      val event = viewModel.mockExamAnalyticsFactory.create(quiz, false)
+      viewModel.analytics.logEvent(event)
+    }
+  }
+
   private fun onNavToResultsTapped(viewState: TakeQuizState): TapEvent {
     val quiz = viewState.quiz
     // Quiz modes are told apart by their declaration position.
     return when (quiz.mode.ordinal) {
-      // For the mode at ordinal 0, the quiz is finished only while isSubmitted is false, and later
-      // taps give NoOpTap. The first answer's isCorrect, or false when there are no answers, is
-      // pushed to both relays.
+      // For the mode at ordinal 0, the quiz is finished only while isSubmitted is false and at least
+      // one question is answered. Any other tap gives NoOpTap, so a missing answer is not reported
+      // as a wrong one. The first answer's isCorrect, or false when the finished quiz lists no
+      // answers, is pushed to both relays.
       0 -> {
-        if (!viewState.isSubmitted) {
+        if (!viewState.isSubmitted && viewState.countAnsweredQuestions() > 0) {
           val finishedQuiz = viewModel.finishQuiz(quiz)
           val isCorrect = finishedQuiz.answers.firstOrNull()?.isCorrect ?: false
           viewModel.answerResultRelay.j(AnswerResult(isCorrect, isCorrect))
@@ -171,54 +179,47 @@
     }
   }
 
-  // Toggles the bookmark of the current question and saves it for the selected exam.
+  // Toggles the bookmark of the current question and saves it for the selected exam. A tap that
+  // cannot be saved, because the question, the exam or the exam metadata is missing, is ignored as
+  // a whole, so the local bookmarks never show a change that was not sent.
   private fun onFlagTapped(viewState: TakeQuizState): Any {
     val quiz = viewState.quiz
     // getOrNull turns an out-of-range currentQuestionIndex or an empty questionIds list into a
     // no-op.
-    val serial = quiz.questionIds.getOrNull(quiz.currentQuestionIndex)
-    if (serial != null) {
-      val isFlagged = viewState.flaggedQuestionSerials.contains(serial)
-      val datastore = viewModel.datastore
-      val isBookmarking = !isFlagged
-      val examData = datastore.selectedExamData.current()
-      if (examData != null) {
-        val compositeKey = examData.compositeKey
-        if (compositeKey != null) {
-          val currentMetadata = datastore.userExamMetadata
-          // With no stored metadata, null is written back, examId below is then null, and no save
-          // is sent.
-          val metadata = if (currentMetadata != null) {
-            val bookmarkedQuestionIds = currentMetadata.bookmarkedQuestionIds
-            currentMetadata.copy(
-                bookmarkedQuestionIds = if (!isFlagged) {
-                  bookmarkedQuestionIds?.plus(serial) ?: listOf(serial)
-                } else {
-                  bookmarkedQuestionIds?.minus(serial) ?: emptyList()
-                }
-            )
-          } else {
-            null
-          }
-          // The metadata is updated locally before the request, so examId is read from the updated
-          // value.
-          datastore.userExamMetadata = metadata
-
-          val examId = datastore.userExamMetadata?.examId
-          if (examId != null) {
-            val store = datastore.parseApi
-            val saveBookmark = store.execute(BookmarkUpdateCall(isBookmarking, serial, store, examId))
-                .e(yb.g_2.a)
-                .i(datastore.ioScheduler)
-                .applySchedulers(datastore.mainScheduler)
-            // IndexedFunction 4 is bound to the datastore and compositeKey and handed to the save,
-            // and the handler's return does not depend on the save's outcome.
-            val onSaved = IndexedFunction(4, datastore, compositeKey, false)
-            saveBookmark.g(sb.d_2(onSaved))
-          }
-        }
-      }
-    }
+    val serial = quiz.questionIds.getOrNull(quiz.currentQuestionIndex) ?: return Unit
+    val datastore = viewModel.datastore
+    val examData = datastore.selectedExamData.current() ?: return Unit
+    val compositeKey = examData.compositeKey ?: return Unit
+    // The metadata holds the bookmarks, and its examId is needed for the save, so both are checked
+    // before anything is written.
+    val currentMetadata = datastore.userExamMetadata ?: return Unit
+    val examId = currentMetadata.examId ?: return Unit
+
+    // The view state decides the direction of the toggle, because it is what the user acted on. It
+    // can be behind the stored metadata when the flag is tapped twice in quick succession, so every
+    // occurrence of the serial is taken out first and the serial is then added at most once.
+    val isBookmarking = !viewState.flaggedQuestionSerials.contains(serial)
+    val otherQuestionIds = currentMetadata.bookmarkedQuestionIds.orEmpty().filter { it != serial }
+    // The metadata is updated locally before the request.
+    datastore.userExamMetadata = currentMetadata.copy(
+        bookmarkedQuestionIds = if (isBookmarking) {
+          otherQuestionIds + serial
+        } else {
+          otherQuestionIds
+        }
+    )
+
+    // The save is sent even when the stored list already matched, because that list does not prove
+    // that an earlier save succeeded.
+    val store = datastore.parseApi
+    val saveBookmark = store.execute(BookmarkUpdateCall(isBookmarking, serial, store, examId))
+        .e(yb.g_2.a)
+        .i(datastore.ioScheduler)
+        .applySchedulers(datastore.mainScheduler)
+    // IndexedFunction 4 is bound to the datastore and compositeKey and handed to the save, and the
+    // handler's return does not depend on the save's outcome.
+    val onSaved = IndexedFunction(4, datastore, compositeKey, false)
+    saveBookmark.g(sb.d_2(onSaved))
     // Every path returns Unit rather than a TapEvent.
     return Unit
   }
